When one chooser is reused, as the font/colour cell editor does, it gets confused between rounds. After a font has been edited, a later colour edit still shows the font combo boxes, yet OK stores the colour chooser's untouched colour. Results from an earlier OK also survive into later rounds. Closing the window through its title bar just hides it: no result is cleared and the cancel listener is never told. Each showing should display the mode that was asked for and report only what that showing chose. Closing the window should behave exactly like Cancel.

The dialog keeps one content panel and a fontMode flag. The two setters are meant to choose the mode before each showing. setFont sets fontMode to true, empties content and puts fontPanel into it. setColor only sets fontMode back to false and passes the colour to colorChooser. Nothing ever puts colorChooser back into content. So once setFont has run on an instance, that instance shows the font panel for the rest of its life, even in colour mode.

That matters because the font/colour cell editor creates a single chooser and, on every edit, calls setFont or setColor depending on the value's type. Take a table with one Font row and one Color row. The user first edits the font and presses OK with Serif, index 3, size 14, so newFont becomes a bold italic 14-point Serif. Next the user edits the colour: setColor(Color.RED) clears fontMode, but content still holds the combo boxes. The user changes the size to 20 and presses OK. actionPerformed sees fontMode false and stores colorChooser.getColor(), which is red because setColor only updated the hidden chooser. The user saw a font panel and got back the unchanged colour. Meanwhile newFont is still the bold italic Serif from the first round.

That leftover result is the second weakness. newColor and newFont are cleared only on the Cancel button. An OK in one mode never clears the other result, and nothing clears them when the dialog is shown again. Any path that ends a showing without OK or Cancel therefore leaves the previous round's answer in place.

The title-bar close button is such a path. JDialog's default close operation is HIDE_ON_CLOSE, and this class installs no window listener. Closing the window hides the dialog, setVisible(true) returns to the caller, and getNewFont or getNewColor hands back whatever an earlier OK stored. The cancel listener is never called either. A cell editor passed in as that listener probably stays in its editing state, because it never hears the CANCEL command it waits for.

For the panel swap I move the remove-and-add into one small helper, showInContent, that takes the component to display. setFont and setColor both call it. The helper returns early when the component is already inside content, so repeated setColor calls do not rebuild the panel. After swapping it calls revalidate and repaint, in case a setter runs while the dialog is on screen. In the normal flow setVisible(true) packs anyway, and that pack stays where it is. I considered building the font panel and colour chooser into a CardLayout instead. That would change how pack sizes the dialog, because CardLayout takes the largest card, and the font panel's preferred size of 460 by 140 would no longer be what the dialog shrinks to. Swapping the single child keeps the current sizing.

For stale results I reset both fields at the start of every showing, inside the b branch of setVisible, just before pack. Clearing them in the setters instead would miss callers that never call a setter, such as the topology panels that create a chooser and show it directly. The showing itself is the one event every caller goes through. Those callers create a fresh chooser each time, so for them nothing changes. For the cell editor, which reads getNewFont or getNewColor right after the modal setVisible(true) returns, a round without OK now yields null, the same thing Cancel gives today.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same code as the Cancel button. To share that code I pull the Cancel branch of actionPerformed into a private cancel(ActionEvent) method. It clears both results, hides the dialog and forwards the event to cancelListener, in the same order as today. The button path passes its own event through unchanged. The close path builds an ActionEvent whose source is the dialog and whose command is MyAbstractCellEditor.CANCEL, so a listener that checks the command recognises it. The source is not a JButton. That only matters for the instanceof check in this class's own actionPerformed, which the close path does not go through. The cell editor probably looks only at the command, but that still has to be checked. Keeping HIDE_ON_CLOSE and watching windowDeactivated would be fragile, because that also fires when OK or Cancel hide the dialog themselves.

This needs three imports: java.awt.Component for the helper's parameter, and WindowAdapter and WindowEvent for the close handling. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

Several comments need updating. The class Javadoc should say that closing the window counts as Cancel and that each showing starts with no result. The field comment claiming the results stay null until OK now has to mention the reset on showing and the close path. The comment in setFont about removing the colour chooser becomes the helper's Javadoc. The remark on Cancel clearing both results moves to the cancel method.

Edge cases. setFont still returns early when content is null, during the JDialog constructor, so the helper is never reached before the fields exist. setColor(null) now still switches back to the colour chooser and leaves its colour alone, which matches the existing comment. Calling setVisible(true) on an already visible dialog clears the results too, but no caller does that while reading results. setVisible(false), used by OK and Cancel, leaves the stored results alone. So OK still stores the result before hiding and before calling okListener, and the listener still sees the final choice.

Under the new lines, the earlier example goes differently. On the second round setColor(Color.RED) puts colorChooser back into content, so the user sees the colour chooser. Showing the dialog clears newFont. If the user then closes the window instead of pressing OK, getNewColor and getNewFont both return null and the cancel listener hears CANCEL. Before, the user got the font panel, a red result on OK, and a leftover Serif font.

A test should cover three things. First, call setFont, then setColor, on one instance and check that colorChooser's parent is content and fontPanel's is not. Second, after an OK in font mode, show the dialog again in colour mode, dispatch a WINDOW_CLOSING event, and check that both getters return null and that a recording cancel listener received one event with the CANCEL command. Third, check that pressing the Cancel button still gives the same results and the same forwarded event as before.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -30,8 +33,9 @@
 import javax.swing.UIManager;
 
 /**
- * Modal dialog that chooses a colour, or a font after setFont. OK keeps the choice (getNewColor,
- * getNewFont); Cancel leaves them null. The given listeners hear "OK" and "Cancel".
+ * Modal dialog that chooses a colour, or a font after setFont; setColor switches back to the
+ * colour. OK keeps the choice (getNewColor, getNewFont); Cancel, or closing the window, leaves them
+ * null. Each showing starts without a result. The given listeners hear "OK" and "Cancel".
  */
 public class FontColorChooser extends JDialog implements ActionListener
 {
@@ -73,7 +77,8 @@
     private ActionListener cancelListener;
 
     /**
-     * Both results stay null until OK is pressed, and Cancel sets them back to null.
+     * Both results are reset to null each time the dialog is shown and stay null until OK is
+     * pressed; Cancel and closing the window set them back to null.
      */
     private Color newColor = null;
 
@@ -131,6 +136,18 @@
         content.add(colorChooser, BorderLayout.CENTER);
         getContentPane().add(content, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Closing the window through its title bar is handled like the Cancel button, so the
+        // results are cleared and the cancel listener hears of it instead of the dialog just
+        // being hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                cancel(new ActionEvent(FontColorChooser.this, ActionEvent.ACTION_PERFORMED,
+                        MyAbstractCellEditor.CANCEL));
+            }
+        });
         // The dialog's own font; with none the window system would set one through setFont.
         super.setFont(UIManager.getFont("Label.font"));
         pack();
@@ -141,6 +158,9 @@
         // Colour mode makes OK store the colour chooser's colour; a null colour leaves the chooser
         // at its current colour.
         fontMode = false;
+        // After setFont the content holds the font panel; the colour chooser is put back so the
+        // dialog shows what OK will store.
+        showInContent(colorChooser);
         if (color != null)
             colorChooser.setColor(color);
     }
@@ -157,10 +177,7 @@
             return;
         }
         fontMode = true;
-        // content holds only one panel at a time, so the colour chooser is removed before the font
-        // panel goes in.
-        content.removeAll();
-        content.add(fontPanel, BorderLayout.CENTER);
+        showInContent(fontPanel);
         // A null font leaves the combo boxes as they are; the preview below still gets their font.
         if (font != null)
         {
@@ -176,10 +193,31 @@
 
     public void setVisible(boolean b)
     {
-        // Packed again before showing so the dialog fits whichever panel content holds now.
         if (b)
+        {
+            // A new showing starts without a result, so neither a colour nor a font from an earlier
+            // OK is reported when this one ends without OK.
+            newColor = null;
+            newFont = null;
+            // Packed again before showing so the dialog fits whichever panel content holds now.
             pack();
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Puts the given panel into content in place of whatever it holds; content holds only one
+     * panel at a time.
+     */
+    private void showInContent(Component panel)
+    {
+        if (panel.getParent() == content)
+            return;
+        content.removeAll();
+        content.add(panel, BorderLayout.CENTER);
+        // Laid out again in case the dialog is already on screen; setVisible packs before showing.
+        content.revalidate();
+        content.repaint();
     }
 
     private Font getChosenFont()
@@ -228,13 +266,7 @@
         }
         else if (MyAbstractCellEditor.CANCEL.equals(cmd) && e.getSource() instanceof JButton)
         {
-            // Both results are cleared, so a choice from an earlier OK does not survive a later
-            // Cancel.
-            newColor = null;
-            newFont = null;
-            setVisible(false);
-            if (cancelListener != null)
-                cancelListener.actionPerformed(e);
+            cancel(e);
         }
         else if (fontMode)
         {
@@ -243,4 +275,17 @@
             preview.setFont(getChosenFont());
         }
     }
+
+    /**
+     * Ends the dialog without a result, for the Cancel button and for closing the window. Both
+     * results are cleared, so a choice from an earlier OK does not survive a later Cancel.
+     */
+    private void cancel(ActionEvent e)
+    {
+        newColor = null;
+        newFont = null;
+        setVisible(false);
+        if (cancelListener != null)
+            cancelListener.actionPerformed(e);
+    }
 }
